The info view stops updating for good as soon as either of its sources fails once. If loading the CSS or the item data errors after something has been shown, later changes to the item or to the stylesheet never reach the screen until the view is attached again. A single pair that cannot be turned into a model has the same effect. Each failure should still be printed, and the view should keep what it last showed. After that, the view should go on rendering new values from whichever source is still working.

attachView builds two observables, one for the item-with-children data and one for the CSS. Each is passed through distinctUntilChanged, and the two are joined with Observable.combineLatest using mMapper::combine. The result goes through RxUtils.applySchedulers and is subscribed with this::updateUi and Throwable::printStackTrace. The comment says that errors are only printed so the view keeps what it last showed. That is true of the screen, but it hides the bigger effect. In RxJava, combineLatest passes on the first onError from any source and unsubscribes from the others. The whole subscription that manageSubscription holds is then finished.

Both interactors are reactive sources that keep emitting when data changes, so one failure costs much more than one missed update. Take the CSS source emitting "a" and the data source emitting an entity E1. The view renders the model from combine(E1, "a"). If the CSS source then errors, printStackTrace runs and the chain ends. When the data source later emits E2, nobody is listening and E2 never appears. The same happens the other way round, and also when mMapper.combine throws for one pair. An exception inside the combine function becomes onError of the combined stream.

I want each failure to stay confined to where it happens. For the two sources, I wrap each one so that an error is printed and the source then turns into Observable.never(). combineLatest keeps the latest value it has from every source until that source emits again. So a source that falls silent after an error just leaves its last value in effect, and the stream keeps reacting to the other source. In the example above, the CSS error is printed, "a" stays the latest CSS, and E2 is combined with "a" and rendered. I pick never() over empty() on purpose. A completed source does not end combineLatest either, but never() makes it plain that the stream stays open until detach, and it behaves the same whether the error comes before or after the first value.

For the combine step, I do not call the mapper directly inside combineLatest. Instead, each pair becomes a small deferred observable that calls mMapper.combine. If that call throws, the error is printed and turned into an empty result. The outer stream flattens these with concatMap, so a bad pair produces no model and no terminal event, and the next pair is tried normally. I use Observable.defer with Observable.just, because defer delivers an exception thrown by its factory as onError. That lets the per-pair onErrorResumeNext catch it. The mapping still runs in the same place in the chain, before applySchedulers, so the threading does not change.

I thought about simpler options. A blanket retry on the combined stream would resubscribe both interactors on every error, and with a source that keeps failing it would spin. An onErrorResumeNext placed after combineLatest would come too late, because the inner subscriptions are already gone by then. Replacing a failed CSS with some fallback string would guess at what combine accepts and would change how content looks. Keeping the last good value needs no such guess.

Some edge cases. If a source fails before its first emission, combineLatest never emits. That matches today's behaviour: nothing is shown and the error is printed. The other source stays subscribed until the view detaches. Errors thrown from updateUi itself still reach the subscriber's error handler as before. That path is about rendering, not about the sources, so I leave it alone. distinctUntilChanged stays on each source, inside the error wrapping, so suppressing equal values works as before.

The comments must match the new behaviour. The class header should say that failures are printed without ending updates. The comment above the sources should explain the wrapping. The comment above combineLatest currently says errors are only printed so the view keeps what it last showed. It should now say that a failing pair is skipped and later values are still rendered. The two helpers get short Javadoc explaining why they exist.

No public signature changes. InfoFragment and InfoWidget still call attachView(this) and onInfoLinkClicked(url) exactly as before, and the injected constructor is untouched.

A test should feed both interactors from PublishSubjects and force the schedulers to run immediately. It should check three cases. In the first, an error on the CSS subject after a first render still lets a new data value reach renderParentInfoItem. In the second, the reverse holds for a data error followed by a new CSS value. In the third, a mapper that throws for one specific entity skips only that pair and renders the next one. It should also check that nothing is rendered when a source errors before emitting at all.

@@ -2,6 +2,7 @@
  * Drives an info view from two reactive sources: the item-with-children data for the view's
  * descriptor, and the CSS. attachView combines them through InfoMapper.combine and hands each
  * resulting model to updateUi. updateUi shows either the child list or the parent's HTML details.
+ * A failure in either source or in combine is printed without ending the updates for this view.
  * Click events from the view are forwarded to the delegate without being handled here.
  */
 package com.zalvinia.modules.infolib.presentation.info;
@@ -45,16 +46,21 @@
         String infoDataDescriptor = getView().getInfoDataDescriptor();
 
         // distinctUntilChanged on both sources drops repeated equal emissions, so a model is only
-        // rebuilt when the data or the CSS actually changes.
-        Observable<InfoItemWithChildrenEntity> infoItemWithChildrenEntityObservable = mGetDataInteractor
-                .prepareObservable(infoDataDescriptor)
-                .distinctUntilChanged();
-        Observable<String> css = mGetCSSInteractor.prepareObservable(null).distinctUntilChanged();
+        // rebuilt when the data or the CSS actually changes. Each source survives its own errors: a
+        // failure is printed and the source then stays silent, so combineLatest keeps the last value
+        // it got from that source and still reacts to the other one.
+        Observable<InfoItemWithChildrenEntity> infoItemWithChildrenEntityObservable = keepLastValueOnError(
+                mGetDataInteractor
+                        .prepareObservable(infoDataDescriptor)
+                        .distinctUntilChanged());
+        Observable<String> css = keepLastValueOnError(
+                mGetCSSInteractor.prepareObservable(null).distinctUntilChanged());
 
         // combineLatest emits nothing until each source has emitted once. After that it calls
-        // combine with the latest pair on every new value. Errors are only printed, so the view
-        // keeps whatever it last showed.
-        manageSubscription(Observable.combineLatest(infoItemWithChildrenEntityObservable, css, mMapper::combine)
+        // combine with the latest pair on every new value. A pair that combine fails on is printed
+        // and skipped, so the view keeps whatever it last showed and later values are still rendered.
+        manageSubscription(Observable.combineLatest(infoItemWithChildrenEntityObservable, css, this::combineSafely)
+                .concatMap(modelObservable -> modelObservable)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(this::updateUi, Throwable::printStackTrace));
     }
@@ -81,4 +87,27 @@
     public void onInfoLinkClicked(String infoLink) {
         mDelegate.onInfoLinkClicked(infoLink);
     }
+
+    /**
+     * Combines one pair of latest values into a model. A failure in combine is printed and turns into
+     * an empty result, so one bad pair does not end the subscription.
+     */
+    private Observable<InfoItemWithChildrenModel> combineSafely(InfoItemWithChildrenEntity entity, String css) {
+        return Observable.defer(() -> Observable.just(mMapper.combine(entity, css)))
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.<InfoItemWithChildrenModel>empty();
+                });
+    }
+
+    /**
+     * Prints an error from the source and then neither emits nor terminates, so combineLatest keeps
+     * the last value it got from this source instead of ending the whole subscription.
+     */
+    private static <T> Observable<T> keepLastValueOnError(Observable<T> source) {
+        return source.onErrorResumeNext(throwable -> {
+            throwable.printStackTrace();
+            return Observable.<T>never();
+        });
+    }
 }
